When this merchant screen is opened without the "merchantInfo" extra, it crashes with a bare NullPointerException that says nothing about what the intent held. Tab switches, including requests for an unknown tab that do nothing, leave no trace. Both should be diagnosable from logcat.

showMerchantInfo reads a MerchantListInfo.ListData from the intent under "merchantInfo" and goes straight to listData.arLogoImg. When the extra is missing, the only symptom is a NullPointerException inside ImageLoader2's argument list. The stack trace does not say whether the caller forgot the extra, used another key, or started the activity with no extras at all. switchTab has a different gap. It records currentTab before touching the fragments. For any value other than 0 or 1 it silently does nothing, so currentTab can drift away from the fragment that is actually shown, and nothing says so.

I want to diagnose these cases, not change how they behave. I don't throw a friendlier exception or finish the activity on a missing extra, because that would change the failure callers see today. Instead, when listData comes back null, I log an error naming the expected type and key, plus the keys the intent does carry ("none" when getExtras() is null). Then the existing line still throws the same NullPointerException. In switchTab I add a debug line showing the transition from the old currentTab to the requested tab. A default branch logs a warning for unknown values. currentTab is still assigned exactly as before, and no fragment transaction is added. This needs android.util.Log and a TAG constant. Both comments that describe these failure paths are updated so they mention the logging.

Take an intent with no extras. Today the screen dies with the NullPointerException and nothing else. After the change, logcat first shows an error ending in "extras keys=none", and then the same crash follows. A wrong-typed value under the key still fails in the cast before the check, as it does now. For switchTab(2) with currentTab 0, today currentTab becomes 2 silently. Now the logs show "switchTab: 0 -> 2" followed by "switchTab: unknown tab 2, fragments left as they are", and currentTab still becomes 2. Tapping the comment tab from the info tab logs "switchTab: 0 -> 1" and performs the same hide and show commits as before.

A test should confirm three things: the missing-extra path still throws NullPointerException, switchTab(2) leaves both fragments' visibility untouched, and onClick still reaches switchTab exactly as before.

@@ -9,6 +9,7 @@
 package com.calvetor.activity.pai_pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,11 +95,19 @@
 
     }
 
+    private static final String TAG = "MerchantInfoActivity3";
+
     // Fills the header views from the merchant passed in the intent
     private void showMerchantInfo() {
         // The intent must carry a MerchantListInfo.ListData under "merchantInfo". If it is absent,
-        // getSerializableExtra yields null and the next line throws NullPointerException.
+        // getSerializableExtra yields null, the missing extra is logged with the keys the intent
+        // does carry, and the next line still throws NullPointerException.
         listData = (MerchantListInfo.ListData) getIntent().getSerializableExtra("merchantInfo");
+        if (listData == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "showMerchantInfo: no MerchantListInfo.ListData under \"merchantInfo\", extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         ImageLoader2.loadWithPlaceholder(listData.arLogoImg, imgHead, R.drawable.iv_default_round_head);
         tvMerchantName.setText(listData.merchantName);
         tvType.setText(MerchantTypeEnum.MerchantType.getMerchantType(listData.applyType));
@@ -131,7 +140,9 @@
 
     public void switchTab(int tab) {
         // currentTab is recorded before the fragments change, and hide and show run as two
-        // separate commits. A value other than 0 or 1 is recorded but hides and shows nothing.
+        // separate commits. A value other than 0 or 1 is recorded and logged as a warning, but
+        // hides and shows nothing.
+        Log.d(TAG, "switchTab: " + currentTab + " -> " + tab);
         currentTab = tab;
         switch (tab) {
             case 0:
@@ -142,6 +153,9 @@
                 getSupportFragmentManager().beginTransaction().hide(infoFragment).commit();
                 getSupportFragmentManager().beginTransaction().show(commentFragment).commit();
                 break;
+            default:
+                Log.w(TAG, "switchTab: unknown tab " + tab + ", fragments left as they are");
+                break;
         }
     }
 
